A streaming job can answer its ResultReceiver twice. When the server replies with a non-zero errorNo, the receiver gets serverWrong and then the global message is sent. If sending that message throws, the receiver also gets wrong or networkWrong, which contradicts the specific error already delivered. The choice of the fallback wrong result also depends on what the reporting code happens to evaluate to, rather than on whether a reply arrived. Trouble with the global message must never produce a second result, and wrong must stand for a missing reply. All other outcomes and their order stay as they are.

performExecute does two jobs inside one outer try: it obtains a reply, and it tells the receiver about it. In the errorNo branch it calls receiver.serverWrong and then GlobalMessageSender.sendEmpty, both under the same catch for Exception. That catch assumes that nothing has been reported yet, so it always sends either networkWrong or wrong. The assumption is false once serverWrong has returned.

Take a reply whose errorNo is 105, and suppose sendEmpty throws an IllegalStateException. At present the receiver gets serverWrong with 105 and the requestId text, the exception reaches the outer catch, and the receiver then gets wrong as well. Whoever holds the receiver sees a precise server error followed by a generic failure for the same request. With the new lines the receiver gets serverWrong with 105 and nothing more, because sendEmpty runs after the outer try has finished and has its own catch.

The second weakness is the shape `?.let { ... } ?: receiver.wrong()`. The elvis is meant to cover a null reply, but it also fires when the let block itself evaluates to null. The value of that block is the value of its last call, which is sendEmpty for a server error and receiver.right for a success. I expect that neither returns null today, so this is probably a latent fault. Still, the meaning of wrong should not hang on the return type of a helper declared elsewhere. Holding the reply in a local named response and comparing it with null states the intended condition directly.

The simplest alternative is a small try around sendEmpty where it stands now. That would stop the second result, but it would add a second try nested in the outer one and leave the elvis problem alone. Sending the global message before serverWrong is worse, because it reverses an order that listeners may rely on. A flag recording that the receiver has been answered would also work, yet every branch would have to maintain it. I prefer to leave the outer try responsible for the receiver only, and to remember the error number for a step that follows it.

The position of that assignment matters. failedErrorNo is set only after serverWrong has returned. If serverWrong itself throws, the variable stays null, the outer catch reports as it does now, and no global message goes out, which matches the present sequence. A reply with errorNo 0 also leaves it null, so the receiver gets right once and no message is sent, exactly as before.

I keep the request part as it is. An IOException from shareStreamingServer is still rethrown from the inner catch and becomes networkWrong, and any other throwable still becomes null and leads to wrong. Only the comment there has to change, because it refers to an elvis that no longer exists. The outer catch also keeps covering receiver.right and the wrong call for a missing reply, so a failure in either is handled as it is today.

The new private function catches Exception and not Throwable, in line with the outer catch that covers sendEmpty now. An Error therefore still leaves performExecute. The caught exception goes through the same e() extension that the outer catch uses, which probably logs it, so the failure should still leave a trace although the receiver hears nothing of it. The constructor is untouched, so ShareResourceService can go on submitting the job with the arguments it passes now.

A test should record what the receiver gets and make the global message fail. The central case is a non-zero errorNo with a throwing sendEmpty: exactly one result, and it is the server error. Beside it I would pin down a non-zero errorNo with a working sendEmpty, where serverWrong comes first and the message second, a null reply giving a single wrong, and an IOException giving a single networkWrong. Replacing shareStreamingServer and GlobalMessageSender in a test probably needs a mocking tool that handles top-level functions and objects, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * ResultReceiver. performExecute wraps the single path in a JSON array and passes it, with the
  * share fields and common parameters, to shareStreamingServer. A zero errorNo goes to right. A
  * non-zero errorNo goes to serverWrong, followed by a global message for that code. A missing
- * reply goes to wrong.
+ * reply goes to wrong. The global message goes out only after the receiver has its result, and a
+ * failure to send it gives the receiver no second result.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -37,28 +38,31 @@
     private val receiver: ResultReceiver) : TimedJob("ShareStreamingJob") {
 
     override fun performExecute() {
+        // Set once serverWrong has gone out, so the global message can follow outside the try.
+        var failedErrorNo: Int? = null
         try {
-            try {
+            val response = try {
                 // A path of /a becomes the JSON text ["/a"], so the server call always gets a
                 // one-element array.
                 val paths = Gson().toJson(JsonArray().also { arr -> arr.add(path) })
                 shareStreamingServer(uk, shareId, fid, sign, timeStamp, adToken, paths, commonParameters)
             } catch (e: Throwable) {
                 // An IOException is rethrown so the outer catch reports it as a network error. Any
-                // other throwable becomes null, which the elvis below turns into wrong.
+                // other throwable becomes null, which is reported as wrong below.
                 if (e is IOException) throw e
                 null
-            }?.let {
-                if (it.errorNo != 0) {
-                    receiver.serverWrong(
-                        it.errorNo,
-                        "requestId=${it.requestId},yme=${it.headerYme},errmsg=${it.errorMsg}"
-                    )
-                    GlobalMessageSender.sendEmpty(it.errorNo)
-                } else {
-                    receiver.right(it)
-                }
-            } ?: receiver.wrong()
+            }
+            if (response == null) {
+                receiver.wrong()
+            } else if (response.errorNo != 0) {
+                receiver.serverWrong(
+                    response.errorNo,
+                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
+                )
+                failedErrorNo = response.errorNo
+            } else {
+                receiver.right(response)
+            }
         } catch (e: Exception) {
             // I/O failures are reported as network errors
             if (e.e() is IOException) {
@@ -67,5 +71,15 @@
                 receiver.wrong()
             }
         }
+        failedErrorNo?.let { sendGlobalMessage(it) }
+    }
+
+    private fun sendGlobalMessage(errorNo: Int) {
+        try {
+            GlobalMessageSender.sendEmpty(errorNo)
+        } catch (e: Exception) {
+            // The receiver already has the server error, so this failure must not reach it.
+            e.e()
+        }
     }
 }
